The probe cannot tell its steps apart. Every argument-free step call, from sync() to rotate(), raises one shared counter, so running sync() twice leaves exactly the same state as running sync() and then check(). A sequence that calls the wrong step, or repeats one and skips another, therefore looks correct. The probe should keep track of how often each individual step has run since the last reset. drain() and clear() must still put everything back to its default, and open(), close() and the value-taking calls must still count as no step. Recording the order of steps is not needed.

The probe is a plain mutable holder. A call with an argument stores it in a field of the same name, so after shiftInt and scaleInt one can tell which of them ran from which field changed. The step calls do not get that treatment. Each of the twenty-six methods such as sync(), dispatch() or finish() has the same body, this.calls++, and so the name of the method is lost the moment it runs.

That is the cause of the problem, and it sits in the logic itself and not in any caller. A single int can hold how many steps ran, but it cannot hold which ones. The comment at the top of the file even says so: the counter reflects the total, not which steps or in what order. For something whose job is to be driven through a sequence and to hold the trace of it, that is a poor trace.

A small example shows it. On a fresh probe, sync() followed by sync() gives calls equal to 2. On another fresh probe, sync() followed by check() also gives calls equal to 2. No other field differs between the two, so the two runs are indistinguishable. With a counter per step, the first run gives syncCalls 2 and checkCalls 0, and the second gives syncCalls 1 and checkCalls 1.

The sequences that drive the probe show the same weakness. MainSequence calls clear() and then finish(). Under the present code that leaves calls at 1, which is also what clear() followed by emit() or jump() would leave. With separate counters finishCalls is 1 and every other counter is 0, so a wrong step at that point becomes visible in the state.

The direct remedy is to give each step its own int, named after the call with Calls on the end. This follows the convention the class already has, where a value call and its field share a name. The suffix is there because the bare names, such as index, count, map or read, would make poor field names next to the value fields: a field called count that counts count() is hard to read, while countCalls says what it is.

I considered recording the step names in a list instead. That would keep the order as well, but it would also grow with every call until the next drain(), whereas the present state has a fixed size however long a sequence runs. It would also bring a collection into a class whose state is otherwise simple fields. The need is to know which steps ran and how often, and fixed counters answer that without a new cost for long sequences. The limit on order stays, and the file comment should keep saying so.

A map from step name to count is the other candidate. It would shorten the reset to one statement, but each step method would have to pass a string or a constant that repeats its own name, and a typo there would quietly create a separate entry. With fields, a misspelled counter does not compile. The price is length, since twenty-six fields and twenty-six resets are a lot of lines, but they are uniform and match how the file already handles its values.

I also thought about keeping calls as a running total beside the separate counters. It would then be a second record of the same fact, and every step would have to raise two fields in agreement. The total is simply the sum of the twenty-six counters, so nothing is lost by dropping it. The field is private, so no other class can refer to it in ordinary code. If something reads it by reflection, that reader would need to follow, and this still has to be checked, though I think it is unlikely.

The reset needs the most care. drain() sets fields back one by one, and its comment already warns that it has to be kept in step with the field list. Any counter forgotten there would survive a reset and leak steps from one run into the next, which would be a worse fault than the present one because it would look like real data. So every one of the twenty-six counters gets its own reset, in the order in which they are declared, which makes the two lists easy to compare by eye. clear() forwards to drain() and needs nothing of its own.

AuxSequence is a good check on that. Before it calls drain() it runs gather(), align(), dispatch(), apply(), count() and cache(), which today adds 6 to calls, and drain() then puts calls at 0. With separate counters those six steps add 1 each to gatherCalls, alignCalls, dispatchCalls, applyCalls, countCalls and cacheCalls, and all six have to be 0 again after drain(). The state after the reset is thus as empty as it is today.

Some behaviour has to stay put. open() and close() only switch the flag and count as no step, and the value-taking calls do not count either, so neither group gets a counter. The step methods keep their names, take no argument and return nothing, so existing callers compile and run as they are. Each counter is an int raised by one, so wrap-around on overflow is as it is for the shared counter, only now per step and therefore further off.

Several comments become false and have to move with the code. The file comment speaks of one counter shared by about two dozen calls, the class comment says that calls acting on no field add one to calls, and the comment on the counter lists all the methods that raise it. The drain() comment gives the number of fields as twenty-five. With twenty-three value fields, the open flag and twenty-six counters that becomes fifty. I want the exact number there, because it is the quickest way to notice that the field list and the reset have drifted apart.

I do not plan to add any method that returns the counters. The state is private today, and how it should be exposed is a separate question that applies to the value fields just as much. What is wrong here is that the information is destroyed when it is recorded, and no accessor could repair that afterwards. Keeping the change to the recorded state also leaves the public surface as it is.

A test should pin down that each step raises its own counter and no other. Since the fields are private, it would probably read them by reflection: call one step on a fresh probe, then assert that the matching counter is 1 and all the others are 0, for all twenty-six. This catches the likeliest mistake in such uniform code, a method that raises its neighbour's counter. A second test should call every step once, then drain(), and assert that every counter is 0, and repeat that with clear(). A third can call open(), close() and a few value calls and assert that no counter moves.

@@ -1,17 +1,18 @@
 /*
  * Keeps twenty-three value fields set by same-named calls (five ints, six booleans, four longs,
- * eight Strings), an open flag that open() and close() switch, and a counter shared by about two
- * dozen no-argument calls. drain() resets everything and clear() forwards to it. Because every
- * no-argument call feeds the same counter, it reflects how many steps ran in total, not which ones
- * or in what order.
+ * eight Strings), an open flag that open() and close() switch, and one counter for each of the
+ * twenty-six step calls, which take no argument. drain() resets everything and clear() forwards to
+ * it. Because each step has its own counter, the counters show which steps ran since the last
+ * reset and how often, but not in what order.
  */
 package app.core.probe;
 
 /**
  * Plain mutable holder that AuxSequence and MainSequence drive. Every call with an argument
  * keeps it in the field named after the call, and fields not yet set read as 0, false or null.
- * drain() and clear() put every field back to its default. Calls that act on no field add one
- * to calls.
+ * drain() and clear() put every field back to its default. Every other no-argument call except
+ * open() and close() is a step and adds one to its own counter, named after the call: sync()
+ * raises syncCalls.
  */
 public class EqProbe {
     private int markInt;
@@ -39,11 +40,35 @@
     private String groupText;
     private boolean open;
     /**
-     * Raised by sync, check, dispatch, emit, apply, swap, index, pause, prepare, join, gather,
-     * cache, jump, finish, tag, read, repeat, map, align, unwrap, track, count, merge, hold, start
-     * and rotate. open(), close() and the value-taking calls leave it alone.
-     */
-    private int calls;
+     * One counter per step call, each raised only by the method it is named after. open(),
+     * close() and the value-taking calls leave all of them alone.
+     */
+    private int syncCalls;
+    private int checkCalls;
+    private int dispatchCalls;
+    private int emitCalls;
+    private int applyCalls;
+    private int swapCalls;
+    private int indexCalls;
+    private int pauseCalls;
+    private int prepareCalls;
+    private int joinCalls;
+    private int gatherCalls;
+    private int cacheCalls;
+    private int jumpCalls;
+    private int finishCalls;
+    private int tagCalls;
+    private int readCalls;
+    private int repeatCalls;
+    private int mapCalls;
+    private int alignCalls;
+    private int unwrapCalls;
+    private int trackCalls;
+    private int countCalls;
+    private int mergeCalls;
+    private int holdCalls;
+    private int startCalls;
+    private int rotateCalls;
 
     /**
      * open() and close() set the flag outright, so open(), open(), close() ends closed, and
@@ -57,18 +82,18 @@
 
     public void shiftInt(int shiftInt){this.shiftInt=shiftInt;}
 
-    public void sync(){this.calls++;}
+    public void sync(){this.syncCalls++;}
 
     public void scaleInt(int scaleInt){this.scaleInt=scaleInt;}
 
     public void loadInt(int loadInt){this.loadInt=loadInt;}
 
-    public void check(){this.calls++;}
-
-    /**
-     * Resets all twenty-five fields, open and calls included. The later-declared fields halveInt
-     * through groupText are reset here too, so this method must be kept in step with the field
-     * list.
+    public void check(){this.checkCalls++;}
+
+    /**
+     * Resets all fifty fields, open and the twenty-six step counters included. The later-declared
+     * fields halveInt through groupText are reset here too, so this method must be kept in step
+     * with the field list: a counter left out here would carry its steps over into the next run.
      */
     public void drain(){
         this.markInt=0;
@@ -95,43 +120,68 @@
         this.validateText=null;
         this.groupText=null;
         this.open=false;
-        this.calls=0;
+        this.syncCalls=0;
+        this.checkCalls=0;
+        this.dispatchCalls=0;
+        this.emitCalls=0;
+        this.applyCalls=0;
+        this.swapCalls=0;
+        this.indexCalls=0;
+        this.pauseCalls=0;
+        this.prepareCalls=0;
+        this.joinCalls=0;
+        this.gatherCalls=0;
+        this.cacheCalls=0;
+        this.jumpCalls=0;
+        this.finishCalls=0;
+        this.tagCalls=0;
+        this.readCalls=0;
+        this.repeatCalls=0;
+        this.mapCalls=0;
+        this.alignCalls=0;
+        this.unwrapCalls=0;
+        this.trackCalls=0;
+        this.countCalls=0;
+        this.mergeCalls=0;
+        this.holdCalls=0;
+        this.startCalls=0;
+        this.rotateCalls=0;
     }
 
     public void attachFlag(boolean attachFlag){this.attachFlag=attachFlag;}
 
     public void bindFlag(boolean bindFlag){this.bindFlag=bindFlag;}
 
-    public void dispatch(){this.calls++;}
+    public void dispatch(){this.dispatchCalls++;}
 
     public void queueFlag(boolean queueFlag){this.queueFlag=queueFlag;}
 
-    public void emit(){this.calls++;}
+    public void emit(){this.emitCalls++;}
 
     public void bufferFlag(boolean bufferFlag){this.bufferFlag=bufferFlag;}
 
-    public void apply(){this.calls++;}
-
-    public void swap(){this.calls++;}
-
-    public void index(){this.calls++;}
+    public void apply(){this.applyCalls++;}
+
+    public void swap(){this.swapCalls++;}
+
+    public void index(){this.indexCalls++;}
 
     public void seedLong(long seedLong){this.seedLong=seedLong;}
 
-    public void pause(){this.calls++;}
-
-    public void prepare(){this.calls++;}
+    public void pause(){this.pauseCalls++;}
+
+    public void prepare(){this.prepareCalls++;}
 
     public void encodeLong(long encodeLong){this.encodeLong=encodeLong;}
 
-    public void join(){this.calls++;}
+    public void join(){this.joinCalls++;}
 
     /**
      * Stored as given: no division takes place, and zero is accepted like any other long.
      */
     public void divideLong(long divideLong){this.divideLong=divideLong;}
 
-    public void gather(){this.calls++;}
+    public void gather(){this.gatherCalls++;}
 
     public void sortText(String sortText){this.sortText=sortText;}
 
@@ -139,11 +189,11 @@
 
     public void verifyText(String verifyText){this.verifyText=verifyText;}
 
-    public void cache(){this.calls++;}
+    public void cache(){this.cacheCalls++;}
 
     public void orderText(String orderText){this.orderText=orderText;}
 
-    public void jump(){this.calls++;}
+    public void jump(){this.jumpCalls++;}
 
     public void updateText(String updateText){this.updateText=updateText;}
 
@@ -152,44 +202,44 @@
      */
     public void clear(){drain();}
 
-    public void finish(){this.calls++;}
-
-    public void tag(){this.calls++;}
-
-    public void read(){this.calls++;}
-
-    public void repeat(){this.calls++;}
-
-    public void map(){this.calls++;}
+    public void finish(){this.finishCalls++;}
+
+    public void tag(){this.tagCalls++;}
+
+    public void read(){this.readCalls++;}
+
+    public void repeat(){this.repeatCalls++;}
+
+    public void map(){this.mapCalls++;}
 
     /**
      * Stored as given; no halving happens on the way in.
      */
     public void halveInt(int halveInt){this.halveInt=halveInt;}
 
-    public void align(){this.calls++;}
+    public void align(){this.alignCalls++;}
 
     public void pinFlag(boolean pinFlag){this.pinFlag=pinFlag;}
 
     public void limitFlag(boolean limitFlag){this.limitFlag=limitFlag;}
 
-    public void unwrap(){this.calls++;}
-
-    public void track(){this.calls++;}
+    public void unwrap(){this.unwrapCalls++;}
+
+    public void track(){this.trackCalls++;}
 
     public void wrapLong(long wrapLong){this.wrapLong=wrapLong;}
 
-    public void count(){this.calls++;}
-
-    public void merge(){this.calls++;}
-
-    public void hold(){this.calls++;}
-
-    public void start(){this.calls++;}
+    public void count(){this.countCalls++;}
+
+    public void merge(){this.mergeCalls++;}
+
+    public void hold(){this.holdCalls++;}
+
+    public void start(){this.startCalls++;}
 
     public void chunkText(String chunkText){this.chunkText=chunkText;}
 
-    public void rotate(){this.calls++;}
+    public void rotate(){this.rotateCalls++;}
 
     public void validateText(String validateText){this.validateText=validateText;}
 
